The contest fixture can only set up a channel holding a single published tournament or challenge. Tests therefore cannot cover a channel with two weeks running side by side, or the same member taking part in both. Let a test publish further contests in an existing channel, each in its own round, and let a member who already has an account enter any of them, with votes cast and counted in the right contest. Voting for an entry the server does not list should fail the test instead of passing silently. Existing tests must keep working unchanged.

The fixture describes a channel as something that lists posts, plural: it keeps the channel's post album ids as a comma separated string, and the moderation path already appends to that string. Yet the published side is strictly one to one. The static create method makes one tournament, one post album and one channel in a single run, and the instance then carries exactly one missionId, one seedAlbumId and one postId. A test that wants a second published week can only call create again, which gives it a second channel, not a second week in the first.

The cause is that create mixes two jobs. Making a tournament and the post album that shows it is something the owner does for every contest. Making the channel and putting it in the curated album happens once. As long as both live in one static method, there is no way to repeat the first without the second. So the natural first step is to split that body: a private step that publishes a post for a given round, and create as the caller that publishes the first one and wraps a channel around it.

The second obstacle is that entries and votes are tied to the fixture's own missionId. An entry's album type is built from that field, its activity metaData carries it as source_id, the vote request sends it, and the level lookup asks the server for it. If I only listed a second post in the channel, any entry would still land in the first tournament. The entry has to know which tournament it belongs to, and voting and counting have to follow the entry and not the fixture.

I consider having the new method return another ContestFixture that shares the channel, since that class already has all the id fields. I reject it because of the posts string. Two fixtures would each hold their own copy, and the next pending post added through either one would rewrite the channel's albumIds from a stale list and drop the other's post. One fixture per channel, with a small Post holder for the three ids of each contest, keeps a single list of what the channel shows.

The public fields missionId, seedAlbumId and postId stay and keep meaning the first contest, because tests read them directly, for instance to compare the post id passed to the next screen. The fixture also keeps that first contest as a Post, so a test can treat it like any added one. The channel type, which create works out from the curated album, now has to outlive create, because a later post needs the same type with the _post suffix. It becomes a private field, set before the first post is published.

Listing a new post in the channel is exactly what the pending post path already does at its end: append the id to posts, then send the channel's whole metaData through /album/update. I move those two statements into one private method and use it from both places. The requests for a pending post stay the same in content and order. The published posts and the pending ones then grow the same list, so mixing them in either order is safe.

Take concrete ids. Suppose the first post album is 40 and a second one turns out to be 43. Today two calls to create give two channels, one with albumIds "40" and one with "43". With the new method on the same fixture, posts goes from "40" to "40,43" and the one channel is updated with that value. If a member's pending post 47 follows, the list becomes "40,43,47", which is what the existing append gives when it starts from the longer string.

For entries, the existing call with an email and a name keeps creating the account and entering the first contest. The new form takes an account id instead of an email. That matters for the case that motivates this: the same person in two weeks. Registering the same email a second time is probably refused by the server, and even if it were not, it would be the wrong scenario. With missions 7 and 9, a member's first entry is still an album of type tournament-7, and a second entry made with that same account for the added post is tournament-9, with 9 as source_id in its activity metaData too.

Voting needs the same care. Both vote and votes walk the level's game objects looking for the one whose album matches the entry, but they end differently. The counting method throws an AssertionError when nothing matches, while the voting method simply falls out of its loop. If entry album 52 is missing from the level, vote sends no request and returns normally today, and the test fails later on some count or view, far from the cause. With several contests in a channel, that is an easier mistake to make and a harder one to trace.

So I give both a shared lookup that returns the game object of an entry or throws. It fetches the level of the entry's own mission, and it keeps the existing message, so the missing album gives "No entry 52" whether the test is voting or counting. One subtle difference follows: the old voting loop did not stop at a match and would vote once for every game object with that album, whereas the lookup takes the first, as the counting method always has. An album probably appears only once in a level, so I expect no visible change there.

Because the lookup and the level fetch now depend only on the mission they are given, both can be static, which also makes it impossible to slip back to the fixture's missionId by accident. The one thing to check is whether any test builds an Entry by hand instead of getting it from the fixture. Such an entry would carry mission 0 until the test sets it. The field is public, like the account and album beside it, so that would be a small fix in the test.

The round stays a per-post argument and not a property of the channel. A finished week open for voting next to a new week still collecting photos is the interesting combination, and the start time already follows from the round: a day ahead for SUBMISSION, a minute ago for ELIMINATION. I keep that calculation untouched and let each published post run through it. The photo, the metaData and the visibility of an added post are likewise the same as the first one's, so the app has no reason to treat them differently.

A test for this should create a channel in ELIMINATION, add a second post in the same round, enter one member in both and vote only in the second. It should pin a count of 1 for the second entry and 0 for the first, and check that the channel's albumIds name both posts in the order they were published. A pending post added afterwards should leave both of them in the list. A vote for an entry whose album is in no level should raise the AssertionError. The present tests need no change, since every call they make keeps its signature and its target.

@@ -30,6 +30,10 @@
     public long channelId;
     /** The channel's post album ids, comma separated. */
     public String posts;
+    /** The post the channel starts with; missionId, seedAlbumId and postId are its ids. */
+    public Post first;
+    /** The channel's album type, "tournament" or "challenge"; its posts have the same with "_post". */
+    private String type;
 
     /**
      * A week-long tournament in the given round: in SUBMISSION it starts (voting opens) tomorrow, in ELIMINATION it
@@ -37,21 +41,38 @@
      */
     public static ContestFixture create(long curatedAlbumId, long categoryId, String channel, String post, int round) throws IOException {
         ContestFixture f = new ContestFixture();
+        f.type = curatedAlbumId == CURATED_CHALLENGES ? "challenge" : "tournament";
+        f.first = f.publish(post, round);
+        f.missionId = f.first.missionId;
+        f.seedAlbumId = f.first.seedAlbumId;
+        f.postId = f.first.postId;
+        f.posts = String.valueOf(f.postId);
+        f.channelId = AppHost.ownerAlbum(f.type, channel, channelMetaData(f.posts), "&visibility=PUBLIC&categoryIds=" + categoryId);
+        AppHost.curate(curatedAlbumId, f.channelId);
+        return f;
+    }
+
+    /** One more post in the channel, showing a tournament of its own: its round, entries and votes are separate. */
+    public Post addPost(String title, int round) throws IOException {
+        Post post = publish(title, round);
+        list(post.postId);
+        return post;
+    }
+
+    /** The owner's tournament in the given round and the post album that shows it, not listed in the channel yet. */
+    private Post publish(String post, int round) throws IOException {
+        Post p = new Post();
         long start = System.currentTimeMillis() + (round == SUBMISSION ? 24 * 3600_000L : -60_000L);
         JsonObject tournament = AppHost.api("/tournament/create", "accountId=1&title=" + enc(post) + "&missionType=MULTISTAGE"
                 + "&startDate=" + start + "&secondsBetweenLevels=" + 7 * 24 * 3600
                 + "&metaData=" + enc("{\"currentRound\":" + round + ",\"stages\":[" + stage(1, "Send your photo") + ","
                 + stage(2, "Vote for the best") + "]}")).getAsJsonObject("item");
-        f.missionId = tournament.get("missionId").getAsLong();
-        f.seedAlbumId = tournament.get("seedAlbumId").getAsLong();
+        p.missionId = tournament.get("missionId").getAsLong();
+        p.seedAlbumId = tournament.get("seedAlbumId").getAsLong();
         long photo = AppHost.ownerPhoto("{\"order\":1,\"content_type_id\":2,\"active\":true,\"visibility_show\":true}");
-        String type = curatedAlbumId == CURATED_CHALLENGES ? "challenge" : "tournament";
-        f.postId = AppHost.ownerAlbum(type + "_post", post, "{\"order\":1,\"price\":\"0.00\",\"is_published\":true,\"visibility_show\":true,"
-                + "\"assetsOrder\":\"" + photo + "\",\"tournament_album_id\":\"" + f.seedAlbumId + "\"}", "&visibility=PUBLIC");
-        f.posts = String.valueOf(f.postId);
-        f.channelId = AppHost.ownerAlbum(type, channel, channelMetaData(f.posts), "&visibility=PUBLIC&categoryIds=" + categoryId);
-        AppHost.curate(curatedAlbumId, f.channelId);
-        return f;
+        p.postId = AppHost.ownerAlbum(type + "_post", post, "{\"order\":1,\"price\":\"0.00\",\"is_published\":true,\"visibility_show\":true,"
+                + "\"assetsOrder\":\"" + photo + "\",\"tournament_album_id\":\"" + p.seedAlbumId + "\"}", "&visibility=PUBLIC");
+        return p;
     }
 
     /**
@@ -67,9 +88,14 @@
                 + "&metaData=" + enc("{\"order\":-1,\"price\":\"0.00\",\"is_published\":false,\"visibility_show\":false,"
                 + "\"hide_header\":true,\"tournament_album_id\":\"" + tournament.get("seedAlbumId").getAsLong() + "\"}"))
                 .get("albumId").getAsLong();
+        list(post);
+        return post;
+    }
+
+    /** Adds a post album to the end of the channel's list. */
+    private void list(long post) throws IOException {
         posts = posts + "," + post;
         AppHost.api("/album/update", "accountId=1&albumId=" + channelId + "&metaData=" + enc(channelMetaData(posts)));
-        return post;
     }
 
     private static String channelMetaData(String albumIds) {
@@ -83,16 +109,25 @@
                 + "\"widgetBackgroundColor2\":\"#BBDEFB\"}";
     }
 
-    /** Another member's entry, sent from their device: an album of type "tournament-<missionId>" with a photo. */
+    /** A new member's entry for the channel's first post. */
     public Entry entry(String email, String name) throws IOException {
+        return entry(first, AppHost.createAccount(email, "secret12", name, true), name);
+    }
+
+    /**
+     * An existing member's entry for a post of the channel, sent from their device: an album of type
+     * "tournament-<missionId>" with a photo.
+     */
+    public Entry entry(Post post, long account, String name) throws IOException {
         Entry e = new Entry();
-        e.account = AppHost.createAccount(email, "secret12", name, true);
+        e.missionId = post.missionId;
+        e.account = account;
         long photo = AppHost.ownerPhoto("{}");
         // the activity metaData the app's createActivity writes for a tournament entry
         String metaData = "{\"hashkey\":\"ACTIVITIES:contest_entry|h\",\"action_title\":\"\",\"audience\":0,\"card_size\":\"large\","
                 + "\"task_count\":1,\"show_category_tasks\":false,\"photo_verify\":1,\"source_model\":\"tournament\",\"source_id\":\""
-                + missionId + "\",\"user_id\":" + e.account + ",\"linkto\":{\"value\":\"tournament\",\"title\":\"See More\"}}";
-        e.album = AppHost.api("/album/create", "accountId=" + e.account + "&title=" + enc(name + "'s entry") + "&albumType=tournament-" + missionId
+                + e.missionId + "\",\"user_id\":" + e.account + ",\"linkto\":{\"value\":\"tournament\",\"title\":\"See More\"}}";
+        e.album = AppHost.api("/album/create", "accountId=" + e.account + "&title=" + enc(name + "'s entry") + "&albumType=tournament-" + e.missionId
                 + "&assetId=" + photo + "&visibility=PUBLIC&startDate=" + System.currentTimeMillis() + "&metaData=" + enc(metaData))
                 .get("albumId").getAsLong();
         return e;
@@ -100,31 +135,42 @@
 
     /** A vote from another member's device for an entry. */
     public void vote(long voter, Entry entry) throws IOException {
-        for (JsonElement o : level().getAsJsonObject("gameObjects").getAsJsonArray("items")) {
-            if (o.getAsJsonObject().getAsJsonObject("album").get("albumId").getAsLong() == entry.album) {
-                AppHost.api("/tournament/vote", "accountId=" + voter + "&missionId=" + missionId + "&gameObjectId=" + o.getAsJsonObject().get("gameObjectId"));
-            }
-        }
+        AppHost.api("/tournament/vote", "accountId=" + voter + "&missionId=" + entry.missionId
+                + "&gameObjectId=" + gameObject(entry).get("gameObjectId"));
     }
 
     /** The votes the server counts for an entry. */
     public long votes(Entry entry) throws IOException {
-        for (JsonElement o : level().getAsJsonObject("gameObjects").getAsJsonArray("items")) {
+        return gameObject(entry).get("playerScoreCount").getAsLong();
+    }
+
+    /** The entry as its tournament's level lists it; the test fails if it is not there. */
+    private static JsonObject gameObject(Entry entry) throws IOException {
+        for (JsonElement o : level(entry.missionId).getAsJsonObject("gameObjects").getAsJsonArray("items")) {
             if (o.getAsJsonObject().getAsJsonObject("album").get("albumId").getAsLong() == entry.album) {
-                return o.getAsJsonObject().get("playerScoreCount").getAsLong();
+                return o.getAsJsonObject();
             }
         }
         throw new AssertionError("No entry " + entry.album);
     }
 
-    /** The tournament's (only) level, holding its entries and votes. */
-    private JsonObject level() throws IOException {
+    /** A tournament's (only) level, holding its entries and votes. */
+    private static JsonObject level(long missionId) throws IOException {
         JsonObject pack = AppHost.api("/tournament/get", "accountId=1&missionId=" + missionId).getAsJsonObject("item").getAsJsonObject("games")
                 .getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("packs").getAsJsonArray("items").get(0).getAsJsonObject();
         return pack.getAsJsonObject("levels").getAsJsonArray("items").get(0).getAsJsonObject();
     }
 
+    /** A published post of the channel and the tournament it shows. */
+    public static final class Post {
+        public long missionId;
+        public long seedAlbumId;
+        public long postId;
+    }
+
     public static final class Entry {
+        /** The tournament the entry takes part in. */
+        public long missionId;
         public long account;
         public long album;
     }
